The icebreaker manager can be left out of date when its requests end. If fetching the icebreaker list fails, the manager goes on holding the finished request, because only a successful fetch lets go of it. If the settings request ends after the view has gone, the manager's enabled state is neither restored on failure nor updated from the server's answer on success. Both should be right however the request ends and whether or not a view is attached. Hiding the loading state and sending the global settings update should still happen only with a view attached.

Two request types in this callback act on `IcebreakerManager`: type 2 for the list and type 3 for the setting. In both, state that belongs to the manager is tied to a condition that has little to do with it. For type 2 the condition is success. For type 3 it is the presence of an `icebreakerView`. When the condition does not hold, the request ends and the manager keeps values that describe a moment already past.

For type 2, `fetchRequest` is set to null as the last step of `onSuccess`, after the `IcebreakerEvent` is posted. The comment on `onFinish` says type 2 uses the base method there, so nothing in the finishing step touches the field. A failed fetch therefore leaves `fetchRequest` pointing at a request that is over. The manager probably consults that field to decide whether a fetch is already running, in which case one network failure could block every later attempt. I still have to check that in the manager, but a reference to a dead request is wrong either way.

The neighbouring type 3 already shows the better pattern: its `onFinish` case calls the base method and then sets `settingsRequest` to null. I give type 2 the same shape and take the assignment out of `onSuccess`. The alternative is a second assignment in the failure path, but then two places have to agree about one field. The file's opening comment already presents `onFinish` as the place where busy flags are cleared, so this is where a maintainer would look for it.

That moves the moment of clearing slightly on success, from the end of `onSuccess` to `onFinish`. The event is already posted before the field is cleared today, so a listener that reacts synchronously sees a non-null `fetchRequest` both now and afterwards. The new part is the short interval between the two callbacks, which probably matters to nobody. `IcebreakerRunnable` also posts an `IcebreakerEvent` on the manager's bus, so a listener that retries from that event is worth a look: if delivery were synchronous, the field would not be clear yet at that point.

For type 3, the failure case flips `isEnabled` with `^= true`, but inside the check that `icebreakerView` is not null. A flip on failure only makes sense as the undoing of a change made before the request went out, so the toggle is probably applied optimistically. Whether that change needs undoing does not depend on a screen still being there. I move the flip in front of the check and leave `hideLoading()` inside it, since that call really does need a view.

Take a manager whose server value is false. The user switches the setting on, so `isEnabled` is true, then leaves the screen and the request fails. Under the present lines the view is null, the flip is skipped, and `isEnabled` stays true although the server still holds false. Under the new lines the flip runs and `isEnabled` returns to false. With a view attached, both versions flip once and then hide the loading state.

The success case has the same fault in a milder form. The response carries `isEnabled`, but it is copied to the manager only when a view is attached. If the manager holds true and the server answers false after the view is gone, the present lines keep true and the new lines store false. The answer is authoritative whenever it arrives, so I copy it before the check.

I keep the posting of `IcebreakerUpdateRunnable` behind the view check. That runnable takes the manager from the callback's target, and it may well go on to use the view; running it with none attached would be a separate behaviour change with its own risk. The stored value is what the next screen probably reads, and that is now correct without the notice. The order for an attached view also stays: store the value, post the update, hide the loading state.

One assumption deserves checking before this goes in: that every type 3 request is preceded by a change to `isEnabled`. If some caller sends one without touching the flag, the flip on failure would be wrong for it, though it is already wrong today whenever a view is attached. Four comments also stop being true and need mending: the one on `onFinish` that lists type 2 among the base-only types, the one saying `fetchRequest` is cleared on success, the one saying `isEnabled` is flipped on failure only with a view, and the one saying the enabled state is taken only with a view.

Tests should pin the case without a view for type 3: failure turns true into false, and success stores the server's value while posting no global update. `BusinessSettingsCallbackTest` already builds a type 3 callback around a manager, so it is the natural home, and I should check whether any expectation there relies on the old skip. For type 2, a failure followed by `onFinish` should leave `fetchRequest` null, and so should a success followed by `onFinish`. An attached view should still see exactly one flip on failure.

@@ -3,9 +3,10 @@
  * chosen by `type` as in the sibling profile callback. Types 0 and 1 load dial elements, 2 and 3
  * fetch the icebreaker list and setting, and 4 and 5 save contact details from two similar forms.
  * Types 6 and 7 update cover media and the icebreaker-enabled flag from a quick-settings screen.
- * Busy flags raised in `onStart` (types 4–6) are cleared in `onFinish`. Failures on the form types
- * re-enable the inputs that `onStart` disabled. Any type without a case defers to
- * `BaseApiCallback`.
+ * Busy flags raised in `onStart` (types 4–6) are cleared in `onFinish`, and so are the icebreaker
+ * manager's request references (types 2 and 3), whether the request succeeded or failed. Failures
+ * on the form types re-enable the inputs that `onStart` disabled. Any type without a case defers
+ * to `BaseApiCallback`.
  */
 package com.dalnera.common.api.base;
 
@@ -79,10 +80,11 @@
                 super.onFail(apiError2);
                 IcebreakerManager icebreakerManager = (IcebreakerManager) this.target;
                 IcebreakerView icebreakerView = icebreakerManager.icebreakerView;
+                // `isEnabled` belongs to the manager, so it is flipped back even when the view was
+                // detached while the request was running. Otherwise the manager would keep a value
+                // that the server never accepted. Only hiding the loading state needs a view.
+                icebreakerManager.isEnabled ^= true;
                 if (icebreakerView != null) {
-                    // `isEnabled` is flipped and loading hidden only when a view is attached; with
-                    // no view the case ends after the base call.
-                    icebreakerManager.isEnabled ^= true;
                     icebreakerView.hideLoading();
                     return;
                 }
@@ -167,13 +169,20 @@
     }
 
     /**
-     * Only types 3–6 undo state; types 0, 2 and 7 use the base `onFinish`.
+     * Types 2 and 3 call the base `onFinish` and then drop the manager's reference to the request
+     * that has just ended. Types 4–6 clear the busy flag of their screen, and type 1 sets
+     * `isFetching`. Types 0 and 7 use the base `onFinish` alone.
      */
     @Override
     public final void onFinish() {
         switch (this.type) {
             case 1:
                 ((DialElementsController) this.target).isFetching = true;
+                return;
+            case 2:
+                super.onFinish();
+                // Cleared here rather than in `onSuccess` so that a failed fetch is dropped too.
+                ((IcebreakerManager) this.target).fetchRequest = null;
                 return;
             case 3:
                 super.onFinish();
@@ -256,7 +265,7 @@
                 IcebreakerManager icebreakerManager = (IcebreakerManager) this.target;
                 // The received icebreakers are copied into an `ImmutableList` together with the
                 // paging cursor. A null `hasMore` counts as false. Listeners are notified on the
-                // manager's own bus, and `fetchRequest` is cleared.
+                // manager's own bus. `fetchRequest` is left for `onFinish` to clear.
                 icebreakerManager.setIcebreakers(ImmutableList.copyOf(Collections.unmodifiableList(icebreakerResponse.icebreakers)), icebreakerResponse.cursor);
                 Boolean bool = icebreakerResponse.hasMore;
                 boolean z = false;
@@ -265,17 +274,18 @@
                 }
                 icebreakerManager.hasMore = z;
                 icebreakerManager.eventBus.post(new IcebreakerEvent());
-                icebreakerManager.fetchRequest = null;
                 return;
             }
             case 3: {
                 IcebreakerSettingsResponse icebreakerSettingsResponse = (IcebreakerSettingsResponse) obj;
                 super.onSuccess(icebreakerSettingsResponse);
                 IcebreakerManager icebreakerManager = (IcebreakerManager) this.target;
-                // The enabled state is taken from the server and an update is posted globally, but
-                // only while a view is attached.
+                // The enabled state is always taken from the server, so the manager is right even
+                // when the view was detached before the response arrived.
+                icebreakerManager.isEnabled = icebreakerSettingsResponse.isEnabled;
+                // The global update is posted and the loading state hidden only while a view is
+                // attached.
                 if (icebreakerManager.icebreakerView != null) {
-                    icebreakerManager.isEnabled = icebreakerSettingsResponse.isEnabled;
                     EventBus.getInstance().post(new IcebreakerUpdateRunnable(this, icebreakerSettingsResponse, 551546154));
                     icebreakerManager.icebreakerView.hideLoading();
                     return;
